The screenshot gallery adapter reads the game info's URL list afresh on every call. getCount and getView can therefore disagree if the list changes between layout passes. getView also does not handle a missing list, although getCount does. Null or empty URLs still get a gallery slot. That slot is sent to the image loader and can only ever show the placeholder.

The adapter should work from its own consistent copy of the usable screenshot URLs, with null and empty entries left out. Telling it the data changed should make it read the game info again.

Right now the adapter has no data of its own. getCount calls activity.gameInfo.getImageUrls() twice, once to test for null and once for the size. getView calls it a third time to fetch the entry at the requested position. Every one of these is a live read. If the game info's list is replaced or modified between the gallery asking for the count and asking for a view, the two answers no longer match. A list that shrinks from three to two entries makes getView(2) throw IndexOutOfBoundsException. A list that becomes null makes getView throw NullPointerException, even though getCount deliberately treats null as zero. The game info is probably filled or refreshed by some loading step in the activity, so this is not far-fetched.

The second weakness is what happens to bad entries. getView takes whatever string sits at the position, tags the ImageView with it and hands it to MultiDownloadService's loader together with a DetailImageCallback. For a null or empty string there is nothing to download. The loader returns null, the view gets R.drawable.ad_def_1, and it keeps the placeholder for good. The callback can only find a view through findViewWithTag with that same URL, so a null tag cannot usefully match anything. The user sees a dead slot in the gallery that looks like a screenshot still loading.

There is also the imageUrl instance field. It is written in getView and read only in the next few lines of the same call. It is really a local variable parked on the adapter, and it is misleading because it suggests the adapter has a "current" URL. It goes away in favour of a local in getView.

I want the adapter to hold one list that both getCount and getView consult. It should be built from the game info with null and empty entries dropped. To avoid changing when the game info is first touched, the copy is built lazily. Today the constructor never reads activity.gameInfo, and the first read happens when the gallery asks for the count. The activity may well create the adapter before its game info is ready. A private currentImageUrls() builds the copy on first use and returns it afterwards, so the first read still happens at the same moment as today. A public getImageUrl(position) returns the entry from the copy. getView uses it, and so can anything else that needs the URL behind a gallery position.

The obvious alternative is a separate public refresh method that the activity calls. It would be a new obligation on callers, though, and any code that currently changes the list and calls notifyDataSetChanged would silently keep showing the old snapshot. Instead I override notifyDataSetChanged so it drops the copy before calling the BaseAdapter implementation. The existing way of telling an adapter its data changed then keeps working, and the next getCount re-reads the game info. Without a notification the copy stays put, which is exactly the consistency I am after between count and views.

I leave getItem returning the position. Its comment says items are identified by position alone and getView reads the URL itself. That is still true, because getView now reads the URL through getImageUrl. Changing getItem's return type would alter what any caller gets from it.

getCount shrinks to the size of the copy. A null list in the game info yields an empty copy, so the documented "zero when there is nothing to show" behaviour survives. I reword its comment to say that no usable URL gives zero, since a list made only of empty strings now also gives zero. The class header comment also claims one view per URL held in the game info. That is no longer exactly true, so it needs to mention the filtered copy and when it is renewed.

Two examples. Take a game info whose list is "a.jpg", "", "b.jpg". Today getCount returns 3, and position 1 produces a view tagged with "" that shows ad_def_1 forever. With the copy, getCount returns 2: position 0 is "a.jpg", position 1 is "b.jpg", and both go to the loader as before. Now take a list of three URLs that the activity replaces with two without notifying the adapter. Today a later getView(2) throws. With the copy, the gallery keeps working from the three URLs it was given until notifyDataSetChanged is called. After that, getCount reports 2.

Edge cases. If activity.gameInfo itself is null, the first getCount still throws NullPointerException as it does today, because I am not changing when or whether the game info is required. The copy is an ArrayList owned by the adapter, so later changes to the game info's list cannot reach it. notifyDataSetInvalidated is left alone because it signals that the data is gone rather than changed. DetailImageCallback keeps using adapter.activity and findViewWithTag with the URL, and those tags are exactly the strings held in the copy.

A test should cover four things. A list with null and empty entries gives a count equal to the non-empty entries, and getImageUrl maps positions onto them in order. A null list gives a count of zero and never calls into the loader. Mutating the source list after the first getCount leaves getCount and getView unchanged. After notifyDataSetChanged, the new contents are picked up.

@@ -1,10 +1,15 @@
 /*
- * Feeds the detail gallery one view per screenshot URL held in the activity's game info. Views are
+ * Feeds the detail gallery one view per screenshot URL held in the activity's game info. The URLs
+ * are copied on first use, leaving out null and empty entries, and copied again only after
+ * notifyDataSetChanged, so the count and the views always agree. Views are
  * recycled through a view holder and tagged with their URL. Each view is filled from the image
  * loader when the image is already available. Otherwise it shows a default drawable until
  * DetailImageCallback finds the view by that tag and sets the loaded bitmap.
  */
 package com.privaria.easyGame.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -22,7 +27,9 @@
 	
 	final GameDetailActivity activity;
 	private LayoutInflater inflater;
-	private String imageUrl = null;		
+	// Usable screenshot URLs copied from the game info; null until first needed and after a change
+	// is notified.
+	private List<String> imageUrls = null;
 	private Context context;
 	
 	public GameDetailAdapter(GameDetailActivity newActivity, Context ct) {
@@ -33,15 +40,10 @@
 	}
 
 	/**
-	 * Returns zero when the game info has no URL list, so the gallery shows nothing.
+	 * Returns zero when the game info has no usable URL, so the gallery shows nothing.
 	 */
 	public int getCount() {
-		if (activity.gameInfo.getImageUrls() != null){
-			return activity.gameInfo.getImageUrls().size();
-		}
-		else{
-			return 0;
-		}
+		return currentImageUrls().size();
 	}
 
 	/**
@@ -54,6 +56,42 @@
 	public long getItemId(int position) {
 		return position;
 	}	
+
+	/**
+	 * Returns the screenshot URL shown at the given position.
+	 */
+	public String getImageUrl(int position) {
+		return currentImageUrls().get(position);
+	}
+
+	/**
+	 * Drops the copied URLs so that the next call reads the game info again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		imageUrls = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the game info's URL list on first use, leaving out null and empty entries, which could
+	 * never load. A missing list leaves the copy empty.
+	 */
+	private List<String> currentImageUrls() {
+		if (imageUrls == null) {
+			List<String> urls = new ArrayList<String>();
+			List<String> source = activity.gameInfo.getImageUrls();
+			if (source != null) {
+				for (String url : source) {
+					if (url != null && url.length() > 0) {
+						urls.add(url);
+					}
+				}
+			}
+			imageUrls = urls;
+		}
+		return imageUrls;
+	}
 	
 	public View getView(int position, View view, ViewGroup parent) {
 		Log.v(GameDetailActivity.TAG, "position : " + position);
@@ -69,7 +107,7 @@
 			holder = (GameDetailViewHolder) view.getTag();
 		}
 		
-		imageUrl = this.activity.gameInfo.getImageUrls().get(position);	
+		String imageUrl = getImageUrl(position);
 		// The tag must be set before loading so that the callback can match the view to its URL.
 		holder.iconView.setTag(imageUrl);
 		Log.v("ImageLoader", "getView imgUrl : " + imageUrl);
